Asking for a map to be brought to the front does not reliably show it. If the map's frame is minimised and maximising is not requested, it stays an icon, and only the icon is raised and selected. If maximising is requested and a listener vetoes the restoring or the maximising, nothing is raised, not even the session window. A request to bring a map forward should restore a minimised frame without otherwise changing its size. It should also still raise and select the map when restoring or maximising is refused. Vetoes should stay logged at FINE.

The task takes two flags, isolateUIEntityAndRestoreMaximized and toFront, and treats them as independent requests. The code that carries them out does not. Both blocks sit in one try, and its single catch for PropertyVetoException logs at FINE and ends the work. The first block calls setIcon(false) and setMaximum(true). The second raises and activates the session window, raises the frame and selects it. I see two ways in which toFront fails to deliver what its name promises.

The first concerns a minimised frame. The only setIcon(false) sits under the maximise flag, so a caller that passes false and true never reaches it. In Swing, raising and selecting an internal frame that is iconified acts on its desktop icon and does not open the frame again. With those flags and a minimised frame, the present lines bring the session window forward, raise and select the icon, and leave the map itself out of sight.

The second concerns the shared try. Take true and true, with a listener that vetoes maximising. setIcon(false) goes through, setMaximum(true) throws, and control jumps to the catch before sessionWindow.toFront() is reached. The frame is restored inside a session window that may be behind another one, and the user sees nothing happen. Being refused a size is no reason to ignore a request to come forward, because nothing in the second block needs the frame to be maximised.

The cause is the same in both cases: restoring is treated as a part of maximising, and raising is treated as depending on both. So I separate the work into two steps. The first restores the frame and, if the maximise flag is set, maximises it. It runs when either flag is set and handles its own veto. The second raises and selects, runs only for toFront, and keeps the catch that is already there. The first step goes into a small private method, restoreFrame, so that run() does not carry two try statements in a row.

I consider giving each of the three vetoable calls its own handling, and decide against it for the pair in the first step. If restoring is refused, the frame is still an icon, and asking Swing to maximise an icon makes the desktop manager try to open it, which is exactly what the listener has just declined. Today a veto on setIcon(false) skips setMaximum(true), and keeping the two in one try preserves that. Another option is to copy setIcon(false) into the toFront block, but that fixes only the minimised case and leaves a maximise veto blocking the raise.

With the new lines, false and true on a minimised frame enters restoreFrame, calls setIcon(false), passes over setMaximum because the maximise flag is false, and then raises the session window and the frame and selects it. The frame comes back at whatever size it had, including maximised if it was so before it was minimised. With true and true and a maximise veto, restoreFrame logs the veto and returns normally, and all four calls of the second block follow. The map ends up in front, selected, at its unmaximised size.

Some combinations must not move. False and false touches neither step, as now. True and false restores and maximises without raising the session window, also as now. For a frame that is not minimised, setIcon(false) returns at once, since Swing ignores a change to the value already held, so a plain toFront on an open frame gains no side effect. The order for true and true with no veto is also unchanged: icon, maximum, session window, frame, selection.

If restoring itself is vetoed and toFront is set, the second step still runs. The session window comes forward, and the icon is raised and selected. The map is not open, but the listener has asked for that, and the user at least lands in the right window with the right icon highlighted. One consequence is that a single run can now log two vetoes, one from each step, where before it could log only one. I keep the level and the message text the same in both places.

The constructor keeps its signature, which matters because SessionAndMapPanelHelpers builds the task with a map and the same two flags in that order. Since toFront now also means restoring a minimised frame, I document the parameters there and bring the comment at the top and the class description into line. The comment in the catch also has to change, because by then only the selection can be vetoed and the raising has already been done.

A test should run on the event thread with a frame that has a vetoable change listener. It should pin that toFront alone clears the icon state and does not maximise, that a veto on the maximum property still leads to the session window being raised and the frame selected, and that a veto on the icon property leaves the frame unmaximised yet still raises the session window. The session window is probably the awkward part to set up, so a stand-in that records its calls may be needed.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the Swing event thread that makes sure a map has a live internal frame, building
  * one through CreateMapPanelTask when it is missing. It then changes the frame's state as the two
- * flags ask. The map's frame and its session's window are both found under the same weak-property
+ * flags ask, in two separate steps: restoring the frame from its icon and maximising it if asked,
+ * then raising and selecting it. A veto in the first step does not stop the second.
+ * The map's frame and its session's window are both found under the same weak-property
  * key, one on the map settings and one on the session.
  */
 package hec.metvue.nb.helpers;
@@ -19,7 +21,8 @@
 
 /**
  * Opens a map's window if it is not open, then optionally maximises it alone in its session window
- * and brings both to the front.
+ * and brings both to the front. A minimised map is restored for either request, and a map whose
+ * restoring or maximising is vetoed is still brought to the front when that was asked.
  */
 class ActivateMapPanelTask implements Runnable
 {
@@ -27,6 +30,13 @@
     private final boolean isolateUIEntityAndRestoreMaximized;
     private final boolean toFront;
 
+    /**
+     * @param mapPanelSettings the map whose window is activated
+     * @param isolateUIEntityAndRestoreMaximized true to restore the map's frame if it is minimised
+     *        and make it fill its session window
+     * @param toFront true to restore the map's frame if it is minimised, then raise and select it
+     *        in its session window; this alone does not maximise the frame
+     */
     ActivateMapPanelTask(IMapPanelSettings mapPanelSettings, boolean isolateUIEntityAndRestoreMaximized, boolean toFront)
     {
         this.mapPanelSettings = mapPanelSettings;
@@ -67,14 +77,13 @@
             return;
         }
         MapInternalFrame frame = (MapInternalFrame)o;
+        if (isolateUIEntityAndRestoreMaximized || toFront)
+        {
+            // Raising a minimised frame only raises its icon, so either request restores it first.
+            restoreFrame(frame);
+        }
         try
         {
-            if (isolateUIEntityAndRestoreMaximized)
-            {
-                // A minimised frame is restored first, then made to fill the session window.
-                frame.setIcon(false);
-                frame.setMaximum(true);
-            }
             if (toFront)
             {
                 // The session window is raised and activated before the frame, so the frame is
@@ -87,8 +96,30 @@
         }
         catch (PropertyVetoException ex)
         {
-            // A listener may veto any of these state changes; a veto skips the remaining steps and
-            // is only logged at FINE.
+            // A listener may veto the selection. The session window and the frame have been raised
+            // by then, so the veto is only logged at FINE.
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE, "activate map window", ex);
+        }
+    }
+
+    /**
+     * Restores the frame if it is minimised, then makes it fill the session window if that was
+     * asked. A veto is handled here, so the caller can go on to raise the frame.
+     */
+    private void restoreFrame(MapInternalFrame frame)
+    {
+        try
+        {
+            frame.setIcon(false);
+            if (isolateUIEntityAndRestoreMaximized)
+            {
+                frame.setMaximum(true);
+            }
+        }
+        catch (PropertyVetoException ex)
+        {
+            // A frame that may not be restored is not maximised either, since maximising an icon
+            // would try to restore it again. The veto is only logged at FINE.
             Logger.getLogger(this.getClass().getName()).log(Level.FINE, "activate map window", ex);
         }
     }
